A Bin can only be built from an explicit start and bucket width. A caller who wants, say, ten equal bins across whatever values the target holds has to fetch the minimum and maximum and work out the width, and the obvious division leaves the maximum in an extra bin of its own. Let a Bin be constructed from just a target and a wanted number of bins, never producing more than that number over the target's current range. Reject a number below one with an IllegalArgumentException. Bins built from start and width must behave as before.

The class holds two numbers, start and bucket, and its only constructor takes both from the caller. That suits someone who already knows the scale of the data. XBin itself returns new Bin(target, start, bucket), so this path has to stay exactly as it is. What is missing is the other common question: split this expression into about ten parts, wherever its values happen to lie.

Doing that by hand is easy to get wrong, because a bin number is floor((value - start) / bucket). Take a Double target running from 0.0 to 100.0 and ten wanted bins. The natural call today is start 0 and bucket 10, which sends 100.0 to bin 10, so bins 0 to 10 exist and there are eleven of them. With the null slot included, the cardinality is 12. The maximum sits alone in the last bin, which makes a poor histogram.

I want a second constructor taking the target and a count. It fills the same two fields, so everything that reads start and bucket needs no notion of a count. The alternative is to store the count and clamp the top value into the last bin, but then the generated functions and the reported range would each have to apply the same clamp, and any disagreement would misplace slots. Settling the width up front avoids that. The new constructor goes through the existing one with a start of 0 and a width of 1, so the target's type is checked before I read its minimum and maximum.

Integer targets need their own width. From 0 to 99 there are a hundred whole numbers, so the span to divide is max - min + 1; ten bins then get a width of 10, and 99 lands in bin 9. The value after the maximum, not the maximum itself, marks the upper edge, so no extra bin appears. If the count exceeds the number of distinct integers, the width would drop below 1 and only leave gaps between occupied bins. I hold it at 1, so 0 to 2 with a count of 10 gives three bins. That is why the promise is at most count bins, not exactly count.

For doubles there is no next whole value to lean on, so I start from range / count and widen by the smallest representable step while there are still too many bins. In the 0.0 to 100.0 case the width becomes 10.000000000000002, the maximum falls into bin 9, and the cardinality is 11. I test against getCardinality() minus its null slot instead of repeating the formula, because that is the figure which has to respect the limit. Only rounding has to be overcome, so I expect a handful of steps at most. The side effect is that 10.0 itself now belongs to bin 0, as it lies just under the widened edge.

A Double target whose values are all equal has a range of 0, and dividing that gives a width of 0. In that case I leave the width at the 1 already set, which yields a single bin. A count of 0 or less has no meaning and throws IllegalArgumentException. Two cases still have to be checked: what getMin and getMax return for a target with no values at all, and infinite doubles, for which no usable width exists. I add no special handling for either.

The range is read once, at construction. If the target's range could grow afterwards, more bins than count would show up; they would still be numbered by the same formula, and the comment on getCardinality() should state that condition. Callers can read the chosen values through getStart() and getBucket(), so those deserve a line saying that the values may be derived.

Tests should pin the integer case 0 to 99 with width 10.0 and cardinality 11, the double case 0.0 to 100.0 with cardinality 11, the count larger than the number of integers, the constant double target, and the rejected count of 0. One more test should confirm that a Bin given 0 and 10 still reports exactly those numbers.

@@ -4,7 +4,8 @@
  * number, while generateGrouping yields a compact slot where 0 holds nulls and the bin of the
  * target's minimum lands at 1. getMin, getMax and getCardinality all derive from the target's min
  * and max, which keeps the reported range aligned with the slots. The result is always typed
- * Integer, so a Bin can itself be binned again.
+ * Integer, so a Bin can itself be binned again. Start and width are either given by the caller or
+ * derived from a wanted number of bins over the target's range.
  */
 package com.dornelix.columnstore.internal.query.scalar;
 
@@ -23,6 +24,32 @@
   double start;
   double bucket;
   
+  /**
+   * Spreads at most count bins of equal width over the target's range, the first one starting at
+   * the target's minimum. The range is read once, here.
+   */
+  public Bin(XExpression target, int count) {
+    // The other constructor checks the type; its start and width are replaced below.
+    this(target, 0, 1);
+    if (count < 1) {
+      throw new IllegalArgumentException("Invalid number of bins: " + count);
+    }
+    this.start = ((Number)this.target.getMin()).doubleValue();
+    double range = ((Number)this.target.getMax()).doubleValue() - this.start;
+    if (target.getType() == ColumnType.Integer) {
+      // Both ends count as whole numbers; a width below 1 would only leave gaps between the bins.
+      this.bucket = Math.max(1, (range + 1) / count);
+    } else if (range / count > 0) {
+      this.bucket = range / count;
+      // An even division puts the maximum on the upper edge, in a bin of its own, so widen the bins
+      // until it falls into the last one. The cardinality includes the null slot.
+      while (getCardinality() - 1 > count) {
+        this.bucket = Math.nextUp(this.bucket);
+      }
+    }
+    // Otherwise all values are equal, and the width of 1 holds them in a single bin.
+  }
+
   public Bin(XExpression target, double start, double bucket) {
     this.target = (Expression)target;
     this.start = start;
@@ -34,11 +61,17 @@
     
   }
 
+  /**
+   * The width of one bin, as given or as derived from the wanted number of bins.
+   */
   @Override
   public double getBucket() {
     return bucket;
   }
 
+  /**
+   * The lower edge of bin 0, as given or the target's minimum when a number of bins was asked for.
+   */
   @Override
   public double getStart() {
     return start;
@@ -128,7 +161,8 @@
 
   /**
    * Counts the bins from the target's min to its max, plus the null slot; with the example above
-   * and a max of 37, bins 0 to 3 give 5, matching slots 0 to 4.
+   * and a max of 37, bins 0 to 3 give 5, matching slots 0 to 4. A Bin built from a number of bins
+   * gives at most that number plus 1, as long as the target keeps the range it had then.
    */
   @Override
   public int getCardinality() {
